The comment box in MainActivity tracks the feed being commented on in two separate fields, a feed and an index. They are only meaningful together, but closing the box resets only the feed and leaves the old index behind. The code that opens the box, sends the comment and closes the box is also spread over the event handler, the view setup and a small helper. Please simplify this so that the comment target is a single piece of state and the three steps can be read together. What the user sees and what is sent to the server must not change.

The comment box has a small life cycle: it opens for a feed, it may send a comment, and it closes. Today the target of that cycle lives in `editingFeed` and `editingFeedIndex`. The `CommentFeedEvent` branch sets both, the `send` click listener reads both, and `hideCommentInputLayout` clears only `editingFeed`. The index therefore keeps its last value after the box closes, and its initial value of 0 looks like a real position although no feed has been chosen.

This is not a visible bug at present, because the listener reads `editingFeedIndex` only inside `editingFeed?.let`. The weakness is that correctness depends on an unwritten rule: the index may only be trusted while the feed is non-null. Someone who reads the index anywhere else gets a plausible but outdated number, and nothing in the types warns them. The existing comment describes only the feed and does not mention the index at all.

Both values come from the same `CommentFeedEvent`, which already carries `feed` and `index` together. So I keep that event itself in one nullable field, `commentTarget`. Either a target exists with both of its parts, or it is null and neither part can be reached. Setting and clearing each become a single assignment, and the invalid half-state can no longer be expressed.

I considered resetting `editingFeedIndex` to 0 or -1 on close instead. That would still leave two fields to keep in step and would add a sentinel that readers have to know about. A `Pair<Feed, Int>` would tie the values together, but `first` and `second` say less than `feed` and `index`, and a new holder class would only repeat what the event already is.

The second half of the problem is where the steps live. Opening is written inline in the event branch, while sending is a long lambda inside the view setup, between the listener for the back key and the one for scanning. I move them into `showCommentInputLayout` and `sendComment`, right next to `hideCommentInputLayout`. The event branch and the click listener then each shrink to one call, and every access to `commentTarget` outside its declaration sits in three neighbouring functions.

Take a feed at index 4 with `counts.comments` equal to 2, and a user who types "hello" and presses send. Under the present lines `editingFeed` is that feed and `editingFeedIndex` is 4. The request goes out with the feed's `event_id` and "hello", the count becomes 3, a local `Comment` with id 0 is added, and the adapter is notified twice with 4. Under the new lines `commentTarget` holds the event, `target.feed` and `target.index` yield the same feed and the same 4, and the same calls follow in the same order.

Now let the user open the box for that feed and close it through the mask. At present `editingFeed` is null while `editingFeedIndex` is still 4. With the new lines `commentTarget` is null and no index is left over. If a click on send still arrived in that state, both versions would skip the request and the local comment, then clear the text and hide the box. That is why those two last calls stay outside the `let`, together with the comment that explains it.

Order matters in a few places, so I keep it. On opening, the layout becomes visible and the keyboard is requested before the target is stored, just as now. On sending, the text is read before it is cleared, and the target is cleared only by `hideCommentInputLayout` at the very end. Opening the box for another feed while one is already set simply overwrites the target, which matches the two assignments of today.

One type detail still has to be checked. `editingFeed` is nullable, so the present assignment would accept a nullable `event.feed`, whereas the new code dereferences `target.feed` directly. The property is probably non-null, since an event for commenting on a feed makes little sense without one, and the compiler would reject the new code otherwise. The `Feed` import was needed for the declared type of `editingFeed`, so it goes away with that field. The login screen starts this activity through an intent and a server test reads `adapter`; neither touches the private state I am changing.

A test should pin down the behaviour rather than the field. It should open the box with an event for a known feed and index, send a text, and check that the count rises by one, that one comment with that text is appended, and that the box is hidden with an empty input. A second case should close the box first, then trigger send, and check that the feed's count and comments are untouched while the input is still cleared. A third could open the box for two feeds in turn and check that only the second one receives the comment.

@@ -18,7 +18,6 @@
 import com.soltefen.barry.extension.setGone
 import com.soltefen.barry.extension.setVisible
 import com.soltefen.barry.model.Comment
-import com.soltefen.barry.model.Feed
 import com.soltefen.barry.model.Feeds
 import com.soltefen.barry.model.Invitation
 import com.soltefen.barry.model.UserAuth
@@ -48,11 +47,10 @@
      */
     private var nextMax: Long? = null
     /**
-     * The feed the comment box writes to, set by CommentFeedEvent and cleared by
-     * hideCommentInputLayout, so a send after the box closes touches no feed.
-     */
-    private var editingFeed: Feed? = null
-    private var editingFeedIndex = 0
+     * The event that opened the comment box, holding the feed it writes to and that feed's index.
+     * hideCommentInputLayout clears it, so a send after the box closes touches no feed.
+     */
+    private var commentTarget: CommentFeedEvent? = null
 
     private lateinit var onScrollListener: EndlessRecyclerOnScrollListener
     /**
@@ -109,12 +107,7 @@
                 event.feed.counts.likes += if (event.feed.liked) 1 else -1
                 adapter.notifyFeedUpdated(event.index)
             }
-            is CommentFeedEvent -> {
-                comment_input_layout.setVisible()
-                showSoftInput(comment_edit_text)
-                editingFeed = event.feed
-                editingFeedIndex = event.index
-            }
+            is CommentFeedEvent -> showCommentInputLayout(event)
             is InvitationEvent -> {
                 val action = if (event.accept) "accept" else "deny"
                 // Both invitation.id and invitee must be non-null here, or the !! throws before
@@ -180,23 +173,7 @@
 
         comment_edit_text.setOnImeBackClick { hideCommentInputLayout() }
 
-        send.setOnClickListener {
-            editingFeed?.let {
-                val content = comment_edit_text.text.toString()
-                // The comment is sent with its result ignored, and the count and a local Comment
-                // with id 0 and the "me" label are added right away whatever the request's
-                // outcome; Global.user must already be set.
-                Restful.soltefenService().commentEvent(it.event_id, content)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
-                it.counts.comments += 1
-                it.comments.add(Comment(0L, Global.user!!.id, "comment", content, false, resources.getString(R.string.me), Global.user!!.profile_picture, "", null))
-                adapter.notifyFeedUpdated(editingFeedIndex)
-                adapter.notifyCommentAdded(editingFeedIndex)
-            }
-            // Clearing and hiding run even when no feed is being edited.
-            comment_edit_text.setText(null)
-            hideCommentInputLayout()
-        }
+        send.setOnClickListener { sendComment() }
 
         scan_qr_code.setOnClickListener {
             startActivity(Intent(this, MyBabiesActivity::class.java).apply {
@@ -223,10 +200,35 @@
         }
     }
 
+    private fun showCommentInputLayout(event: CommentFeedEvent) {
+        comment_input_layout.setVisible()
+        showSoftInput(comment_edit_text)
+        commentTarget = event
+    }
+
+    private fun sendComment() {
+        commentTarget?.let { target ->
+            val feed = target.feed
+            val content = comment_edit_text.text.toString()
+            // The comment is sent with its result ignored, and the count and a local Comment
+            // with id 0 and the "me" label are added right away whatever the request's
+            // outcome; Global.user must already be set.
+            Restful.soltefenService().commentEvent(feed.event_id, content)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
+            feed.counts.comments += 1
+            feed.comments.add(Comment(0L, Global.user!!.id, "comment", content, false, resources.getString(R.string.me), Global.user!!.profile_picture, "", null))
+            adapter.notifyFeedUpdated(target.index)
+            adapter.notifyCommentAdded(target.index)
+        }
+        // Clearing and hiding run even when no feed is being commented on.
+        comment_edit_text.setText(null)
+        hideCommentInputLayout()
+    }
+
     private fun hideCommentInputLayout() {
         comment_input_layout.setGone()
         hideSoftInput()
-        editingFeed = null
+        commentTarget = null
     }
 
     private fun loadLocalFeeds() {
